The scale transformer is meant to return a view to rest when called with fraction 0, but if the view has no width or height by then, it returns early. The view and its children keep whatever scales the last gesture left. Resetting should always work, and callers should also be able to reset the view directly.

At present `apply` eases the fraction, reads the view's width and height, and returns at once when either is not positive. That guard exists because the pixel offsets are divided by width and height. The side effect is that an unmeasured or collapsed view is never touched, even when the caller only wants to undo an earlier scale. The hide animation listener probably resets the view with `apply(0.0f, ...)` when it finishes. If the view has shrunk to zero size by then, it stays distorted.

The fix is not to drop the guard, because the divisions still need it. Instead I want a separate method that sets the view's scale and every direct child's scale back to 1, with no dependence on size. `apply` then calls it from the unmeasured branch, but only when the eased fraction is 0. That is the one case where the right result is known without any offsets. For a non-zero fraction on an unmeasured view, the old behaviour stays: nothing changes. I make the method public so callers can reset outright, without passing a made-up gravity and direction to `apply`.

Take an example. A gesture leaves scaleX 1.05 and scaleY 0.95 on the view. The growing branch gives its children scaleX 0.95 and scaleY 1.05 / 0.95 × 0.95 = 1.05. If width then becomes 0, `apply(0, ...)` today returns and leaves all four values in place. With the change, the view and the children all end at 1. For a measured view, `apply(0, ...)` already produces 1 everywhere, because the lerp gives a scaleXOffset of 0 and scaleY 1, so childScaleY is 1. The new method therefore matches what the normal path does.

Pivots are left alone, since a pivot has no visible effect at scale 1. The guard's comment has to say that fraction 0 now still restores. A test should scale a view, collapse it to zero size, call `apply` with fraction 0, and check that the view and every child read scale 1. It should also check that a non-zero fraction on a zero-size view still changes nothing.

@@ -47,8 +47,12 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
-        // Offsets are divided by width and height below, so an unmeasured view is left unchanged.
+        // Offsets are divided by width and height below, so an unmeasured view keeps its scales,
+        // except that an eased fraction of 0 still restores the resting scale.
         if (width <= 0.0f || height <= 0.0f) {
+            if (fraction == 0) {
+                resetScale();
+            }
             return;
         }
 
@@ -94,4 +98,19 @@
             }
         }
     }
+
+    // Restores the view and its direct children to scale 1, whether or not the view is measured.
+    public final void resetScale() {
+        View view = this.view;
+        view.setScaleX(1);
+        view.setScaleY(1);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1);
+                child.setScaleY(1);
+            }
+        }
+    }
 }
